The frame can round each of its corners, but it cannot outline the shape it produces. A plain background stroke sits beneath the children, so a photo that fills the frame hides it. Anyone who wants a line on top must build it separately and keep its corner radii in step with the frame's own.

Let callers give the frame a border with a chosen width and colour. It should be visible over the content, follow whatever radii are currently set, including square corners, and leave layout alone. Frames that ask for no border must look as they do today.

The radii are used in one place only, dispatchDraw, and only to cut the children. The method builds clipPath from the four radii, then either masks the corners inside a saved layer or clips the canvas with that path. Nothing is ever painted along the outline itself, so the view knows its exact shape but offers no way to show it.

A caller has two workarounds, and both are awkward. A background with a stroke is painted before dispatchDraw runs, so a child that fills the frame covers it. A foreground drawable does land on top, but it needs its own copy of the radii, and every call to something like setTopCornerRadius then has to be matched by a change to the drawable. The view already holds the radii, so it is the right owner for the border.

I want two properties in the style of aspectRatio: borderWidth in pixels and borderColor. The width setter clamps negative values to zero, as the radius setters do, so a request for -3 stores 0. Both setters call invalidate and neither calls requestLayout, because the border is painted over the edge of the children and takes no space from them.

The default width is 0, which means no border. AIVideoEffectGuideActivity looks up one of these frames as flLoading, and that frame keeps its present look unless somebody sets a width on it. For the colour I let the property read and write the paint directly, so there is no second copy to keep in step. A new Paint is opaque black, and I state that in the comment, because a transparent default would make setting only the width look broken.

The obvious way to draw the border is a stroke paint on a path inset by half the width. That fails when the radius is small compared with the border. With a radius of 4 and a border of 12, the centre line is inset by 6, its radius falls to 0, and the outer edge of the stroke becomes a square corner that pokes outside the rounded shape. Stroking clipPath itself is no better, since half of the line would fall outside the view.

Instead I fill the band between two rounded rectangles. The outer one has the view's bounds and its radii. The inner one is inset by borderWidth on every side, and each radius is reduced by the same amount, down to zero at the least. With the EVEN_ODD fill type only the area between the two contours is painted. Path.reset keeps the fill type, so setting it once when the path is created is enough.

Take a view of 300 by 200 pixels with a radius of 24 on every corner. Today its children are cut to that shape and nothing marks the edge. With a borderWidth of 4, the outer contour keeps the radius of 24 and the inner contour runs from (4, 4) to (296, 196) with a radius of 20. The top-left arcs both have their centre at (24, 24), so the band is 4 pixels thick around the corner as well as along the sides.

For the case that breaks a stroke, a radius of 4 with a border of 12, the outer contour still has its radius of 4. The inner contour runs from (12, 12) to (288, 188) with square corners, because 4 minus 12 is clamped to 0. The outside of the border therefore matches the clip exactly, whatever the proportion between radius and width.

A very wide border needs care, because insetting can leave an empty or inverted rectangle. On the same view a borderWidth of 100 gives an inner height of 0, and 120 gives a negative one. I add the inner contour only when both of its sides are above zero. Otherwise the outer contour is filled whole, which is the natural limit of a border that keeps growing.

The clip and the border must agree on the order of the radii, which addRoundRect expects clockwise from top-left as x and y pairs. Writing that array three times invites a mistake, so I move it into a helper that takes the path, the rectangle and an inset. The clip passes an inset of 0, which leaves every non-negative radius as it is. The helper also clamps at zero, so a negative value written straight to one of the radius fields is treated as a square corner.

The border has to be drawn on each way out of dispatchDraw that has drawn the children. The branch for zero radii returns early, so a single call at the end would miss square frames, and a square frame with a border is a reasonable request. The comment there says no path work happens, which is no longer true when a border is set, so I reword it. Without a border, that branch still builds no path, because the drawing function returns as soon as it finds a width of 0.

In the two rounded branches I draw after restoreToCount. In the layer branch this keeps the border clear of the mask, which is painted over everything in the layer. In the clipPath branch it keeps the border's antialiased outer edge from being cut a second time by the clip. If a child throws in that branch, the finally block still restores the canvas and the exception goes on, so no border is drawn. When ClipHelper has no mask path or paint, the method still returns before the children are drawn, and I leave that alone: a border around missing content would be a different decision.

A translucent colour works without extra effort, because the band is filled once and never overlaps itself, so the content shows through it evenly. The cost of a visible border is two more contours and two small radii arrays per draw, on top of the one array the clip already allocates. That seems acceptable for an option that is off by default, and I prefer it to caching paths that would need invalidating on every radius or size change.

Tests should draw a bordered frame into a bitmap over a child of another colour. They should check that a pixel in the middle of the left edge has the border colour, that one just inside the width has the child's colour, and that the extreme corner stays untouched when the radius is 24. The same check with all radii at 0 should find the border colour in the corner. Further cases are a radius smaller than the border, a border wide enough to fill the shape, different radii per corner, a negative width, and both answers from ClipHelper.useLayerClip, since each takes its own path to the border.

@@ -2,12 +2,14 @@
  * Sizes a frame layout so its height follows its width through aspectRatio, and optionally rounds
  * each of its four corners. Setters clamp radii to zero or above and invalidate the view.
  * dispatchDraw either draws the children normally, or uses a save layer and a mask path from
- * ClipHelper, or uses a plain clipPath, depending on ClipHelper.useLayerClip().
+ * ClipHelper, or uses a plain clipPath, depending on ClipHelper.useLayerClip(). An optional border
+ * is then drawn on top of the children, along the same outline.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,6 +26,11 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    // Even-odd filling paints only the band between the outer and the inner contour.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Corner radii in pixels, used for both the x and y radius of each corner; the setters never
      * store a negative value.
@@ -41,6 +48,27 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Border width in pixels, never negative; the default 0 draws no border. The border lies
+     * inside the view's bounds, over the edge of the children, and takes no layout space.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Border color as an ARGB int, opaque black until set; it shows only when borderWidth is
+     * above zero.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
         }
 
     fun setCornerRadius(radius: Float) {
@@ -83,26 +111,16 @@
         val hasRadius = topLeftRadius > 0f || topRightRadius > 0f ||
                 bottomLeftRadius > 0f || bottomRightRadius > 0f
 
-        // When every radius is zero the children draw unclipped, with no path work.
+        // When every radius is zero the children draw unclipped; only a border needs a path then.
         if (!hasRadius) {
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
             return
         }
 
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        // The radii array gives an x,y pair for each corner, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left.
-        clipPath.addRoundRect(
-            clipRect,
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ),
-            Path.Direction.CW
-        )
+        addRoundedRect(clipPath, clipRect, 0f)
 
         // If ClipHelper returns no mask path or no mask paint, the method returns before drawing
         // the children.
@@ -120,6 +138,7 @@
             path.addRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CCW)
             canvas.drawPath(path, paint)
             canvas.restoreToCount(checkpoint)
+            drawBorder(canvas)
         } else {
             // The try/finally restores the canvas even if a child throws while drawing.
             val checkpoint = canvas.save()
@@ -129,7 +148,50 @@
             } finally {
                 canvas.restoreToCount(checkpoint)
             }
-        }
+            drawBorder(canvas)
+        }
+    }
+
+    /**
+     * Fills the band between the view's outline and the same outline moved inwards by
+     * borderWidth. A border too wide to leave an inner area covers the whole shape.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.reset()
+        addRoundedRect(borderPath, borderRect, 0f)
+        borderRect.inset(borderWidth, borderWidth)
+        if (borderRect.width() > 0f && borderRect.height() > 0f) {
+            addRoundedRect(borderPath, borderRect, borderWidth)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Adds rect to path with the view's corner radii, each reduced by inset so that an inset
+     * outline keeps the same arc centers; a radius smaller than inset gives a square corner.
+     */
+    private fun addRoundedRect(path: Path, rect: RectF, inset: Float) {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+        // The radii array gives an x,y pair for each corner, clockwise from top-left: top-left,
+        // top-right, bottom-right, bottom-left.
+        path.addRoundRect(
+            rect,
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            ),
+            Path.Direction.CW
+        )
     }
 
     /**
